The reader has no way to keep the menu shut for a while. Closing or pausing it only shuts it at that moment, and the next swipe still goes to the menu and may open it again. A screen that needs undisturbed gestures should be able to lock the menu and unlock it later, and to ask whether it is locked. While locked, the menu is closed and gets no swipes or back presses, so the activity handles both itself. Locking or unlocking in the middle of a swipe must not leave the menu with half a gesture. Unless someone locks it, everything behaves as today.

The menu facade hands user input to its delegate without any condition. dispatchTouchEvent returns whatever presenter.dispatchTouchEvent(ev) returns, and onBackPressed does the same with the delegate's answer. pauseMenu sounds as if it holds the menu back, but its body is a single presenter.closeMenu() call and nothing is remembered afterwards. If a caller pauses the menu and the user then swipes, that swipe reaches the delegate like any other, and the menu may well open again.

What is missing is a state, not another way of closing. I add a menuLocked flag with setMenuLocked and isMenuLocked, and let the two input paths consult it. The facade is the right place because all touch and back input for the menu already passes through it, whichever delegate is active. Putting the flag into each delegate would mean writing the same gesture bookkeeping twice, and I would have to check how each one treats touches first.

I considered making pauseMenu itself hold the menu shut, since its name suggests that. But a caller that pauses today gets a menu that answers the next swipe, and nothing tells that caller to undo a pause. Changing it could leave someone with a dead menu. So pauseMenu keeps its plain close, its comment now says that none of the closing methods keeps the menu closed, and the lock is a separate, explicit request.

The back press is simple. With the lock on, onBackPressed returns false without asking the delegate. ReaderActivity tests that result with a negation, so false sends it down the path it takes when the menu did not want the press. That is what a locked menu should mean: it neither swallows the press nor reacts to it. With the lock off, the expression reduces to the delegate's own answer.

Touches need more care because a gesture is a sequence. A bare check of menuLocked on every event would break in two ways. If the lock arrives after ACTION_DOWN was forwarded, the delegate would never learn how the gesture ended. If the unlock arrives while a finger is still down, the delegate would be handed ACTION_MOVE events with no ACTION_DOWN before them. So a second flag, skipGesture, is decided at each ACTION_DOWN from the lock state and holds until the next one.

Take a gesture of ACTION_DOWN, ACTION_MOVE, ACTION_UP with the lock already on. Under the present lines there is no lock to set, and all three go to the delegate. Under the new ones ACTION_DOWN sets skipGesture to true, all three calls return false, and the delegate sees none of them. ReaderActivity combines the result with super.dispatchTouchEvent(ev), so the page content gets the whole gesture. Unlocking between the ACTION_MOVE and the ACTION_UP changes nothing for that gesture; the next ACTION_DOWN is the first event the menu receives again.

Now take the same gesture with the lock set after ACTION_DOWN. The delegate already has the ACTION_DOWN, so on the ACTION_MOVE the facade sends it a copy of that event with the action changed to ACTION_CANCEL, sets skipGesture and returns false. ACTION_UP is then skipped too. I work on a copy from MotionEvent.obtain because the activity still passes the original on, and I recycle the copy afterwards. A lock that is set and released again before any further event arrives leaves the gesture running, which is fine since the delegate has missed nothing.

One thing still has to be checked in the delegates: that they treat ACTION_CANCEL as an abandoned swipe. They probably do, as that is the platform's meaning for it. A delegate that had claimed the ACTION_DOWN also means the activity's views receive the rest of a gesture whose start they did not get. A view group with no touch target should ignore such leftovers, so I accept that for this narrow case.

Setting the lock calls closeMenu at once, so an open menu does not stay on screen unresponsive to its own swipe. Unlocking does not reopen anything; it only lets input through again. Because locking calls the delegate, it depends on attachActivity having run, like the forwarding calls around it. Both flags start as false, and ReaderActivity creates its own presenter, so a new one begins unlocked. The comment at the top, which says every call is forwarded, has to name the exception.

A test with a mocked delegate should pin down the sequences: unlocked events and back presses arrive unchanged with the delegate's result returned; a gesture begun under lock never reaches the delegate, even if unlocked halfway; a lock in mid-gesture yields exactly one ACTION_CANCEL and then silence until an ACTION_DOWN after unlocking. It should also check that the original event keeps its action, that locking closes the menu, and that a locked back press returns false without touching the delegate.

@@ -1,6 +1,7 @@
 /*
  * Facade that picks one concrete menu presenter from the configured menu type and forwards every
- * lifecycle and menu call to it. The injector fills the annotated fields in the constructor.
+ * lifecycle and menu call to it, except touch and back input while the menu is locked. The
+ * injector fills the annotated fields in the constructor.
  * attachActivity must run before any other method, because until then the delegate is null and
  * each forwarding call would fail.
  */
@@ -30,6 +31,11 @@
 
     MenuPresenterBase presenter;
     private MenuConfiguration.MenuType menuType;
+
+    private boolean menuLocked;
+    // Decided at each ACTION_DOWN and kept until the next one, so the delegate never gets the tail
+    // of a gesture whose start it missed.
+    private boolean skipGesture;
 
     public MenuPresenter() {
         // Injection happens here so the annotated fields are set before attachActivity reads the
@@ -72,7 +78,25 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipGesture = menuLocked;
+        } else if (menuLocked && !skipGesture) {
+            // The lock came in the middle of a gesture the delegate already knows about.
+            skipGesture = true;
+            cancelMenuGesture(ev);
+        }
+        if (skipGesture) {
+            return false;
+        }
         return presenter.dispatchTouchEvent(ev);
+    }
+
+    private void cancelMenuGesture(MotionEvent ev) {
+        // Works on a copy, because the activity still dispatches the original event.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        presenter.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void onDestroy() {
@@ -96,7 +120,24 @@
     }
 
     /**
-     * pauseMenu, closeMenu and onStop all just close the menu; onResume refreshes it.
+     * Locks or unlocks the menu. Locking closes it and keeps touch and back input away from it
+     * until it is unlocked. Unlocking does not reopen it, and a gesture that was skipped stays
+     * skipped up to its end.
+     */
+    public void setMenuLocked(boolean locked) {
+        menuLocked = locked;
+        if (locked) {
+            presenter.closeMenu();
+        }
+    }
+
+    public boolean isMenuLocked() {
+        return menuLocked;
+    }
+
+    /**
+     * pauseMenu, closeMenu and onStop all just close the menu; onResume refreshes it. None of them
+     * keeps the menu closed, use setMenuLocked for that.
      */
     public void pauseMenu() {
         presenter.closeMenu();
@@ -126,7 +167,8 @@
     }
 
     public boolean onBackPressed(ReaderActivity view) {
-        return presenter.onBackPressed(view);
+        // A locked menu takes no back press, so the activity handles it by itself.
+        return !menuLocked && presenter.onBackPressed(view);
     }
 
     public void handleAction(String url) {
